The return-to-shipper screen leaves almost no trace of what it did. If the launching extra is missing, is not JSON, or has a cost that will not parse, the limit quietly becomes 0. Nothing records which of these happened or what was passed in. Amounts above the limit are reset without any record. No log shows which bill was submitted, with what cost, or what the server answered. Make these points visible in logcat so failed or odd returns can be diagnosed. The screen's behaviour, toasts and request contents must not change.

Today onCreate builds a JSONObject from the "extra" string and reads w_bill_no. It then parses w_transport_cost with Float.parseFloat. Any failure lands in one catch (Exception e) that calls e.printStackTrace() and sets mTransportCost to 0. That 0 is also the upper limit the watcher enforces. So a screen whose cost field won't accept anything but 0 can come from three causes: no extra, extra that is not JSON, or a cost string that is not a number. The bare stack trace names the exception type but not the whole extra that caused it. A developer looking at logcat cannot tell what the caller actually sent.

I want that catch to log at warning level with the raw extra and the raw cost string, and to pass the exception along so the stack trace stays in logcat. To make that possible I read the extra into a local before the try, and keep the optString result in a local before parsing. If that local is still null in the log, the failure came before the cost was read. If it is an empty string, the key was missing, because optString returns "" for absent keys. Any other value is text that did not parse. After the try/catch I add one debug line naming the bill number and the resulting limit, so the starting state of every screen is recorded. The fallback to 0 and the existing comment about it stay true.

Example: an extra with w_transport_cost set to "abc". Now this gives a NumberFormatException stack trace and nothing else. With the new lines it logs "Cannot read transport cost, falling back to 0." with the full extra and "w_transport_cost=abc", and then "Opened for bill … with cost limit 0.0".

The watcher in afterTextChanged swallows parse errors with an empty catch. It also resets the text to the limit whenever the entry is above it, silently. The empty catch is deliberate, since partial input must be tolerated. I keep the behaviour and only log at debug level when the text is non-empty but not a number. Empty text is the normal cleared state and would only add noise. The reset gets a debug line with the attempted value and the limit. Example: with a limit of 80, typing 95 now logs "Transport cost 95.0 exceeds limit 80.0, resetting input" and sets the text to "80.0". That reset re-enters the watcher, but 80 is not above 80, so nothing more is logged and the loop still ends as the comment says. I read s.toString() once into a local so the logged text is exactly what was parsed.

In onClick the JSONException catch also only prints a stack trace. I switch it to Log.e with the bill number attached. Just before execute I log the bill number and the trimmed cost being submitted. I deliberately do not log the whole rootObj, because it carries u_account and u_user_type from the login user, and those don't belong in a routine debug line. The bill and cost are enough to match a request against server records.

For the network side, AsyncHandleT.post simply returns ReqUtils.postLogistics(root). I hold the result in a local, log it with the bill number, and return it unchanged. Logging here rather than only in handleResult matters because the error path probably runs inside AsyncT and never reaches this class. The post hook sees the raw response either way. It probably runs on a background thread, and Log is safe to call there. handleResult gets an info line on success before the toast, setResult and finish, which keep their order.

Everything goes through android.util.Log, which needs one new import, and a private static final TAG for the class. I considered a small wrapper that checks Log.isLoggable. Nothing else in this file does that, and debug lines are cheap, so plain calls match the surroundings better. The activity's public shape, the intent extra key, the request fields and all toast texts stay as they are. RefuseTakeGoodsActivity launches the screen the same way, and ExceptionJobsTest reaches it through the same button.

A test should pin down that behaviour is unchanged. A cost of "abc" still yields a limit of 0, typing above the limit still snaps back to the limit string, and empty input still shows the toast and sends nothing. Where the test setup allows reading logcat, it can also check that the fallback warning contains the raw cost string.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class ReturnToShipperActivity extends CstmActivity implements View.OnClickListener {
 
+	private static final String TAG = "ReturnToShipperActivity";
+
 	private String mBillNo;
 	/**
 	 * Serves as both the starting value of the input and the upper limit the watcher enforces.
@@ -36,16 +39,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String extra = getIntent().getStringExtra("extra");
+		String rawCost = null;
 		try {
-			JSONObject json = new JSONObject(getIntent().getStringExtra("extra"));
+			JSONObject json = new JSONObject(extra);
 			mBillNo = json.optString("w_bill_no");
 			// If the extra is missing, is not JSON, or holds a cost that is not a number, the
-			// catch sets the cost to 0, which also makes the limit 0.
-			mTransportCost = Float.parseFloat(json.optString("w_transport_cost"));
+			// catch sets the cost to 0, which also makes the limit 0. The warning records the raw
+			// extra and cost string so the cause can be told apart.
+			rawCost = json.optString("w_transport_cost");
+			mTransportCost = Float.parseFloat(rawCost);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read transport cost, falling back to 0. extra=" + extra
+					+ ", w_transport_cost=" + rawCost, e);
 			mTransportCost = 0;
 		}
+		Log.d(TAG, "Opened for bill " + mBillNo + " with cost limit " + mTransportCost);
 		setContentView(R.layout.activity_return_to_shipper);
 		
 		((TextView) findViewById(R.id.tv_title)).setText("退回发货人");
@@ -80,12 +89,19 @@
 			// Empty or unparseable text stays at 0 and never goes over the limit, so the user can
 			// clear the field.
 			float insert = 0;
+			String text = s.toString();
 			try {
-				insert = Float.parseFloat(s.toString());
-			} catch (Exception e) {}
+				insert = Float.parseFloat(text);
+			} catch (Exception e) {
+				if (text.length() > 0) {
+					Log.d(TAG, "Transport cost input is not a number yet: \"" + text + "\"");
+				}
+			}
 			// Example: with a limit of 80, typing 95 resets the text to "80.0". The reset calls
 			// this watcher again, but 80 is not above 80, so it stops.
 			if (insert > mTransportCost) {
+				Log.d(TAG, "Transport cost " + insert + " exceeds limit " + mTransportCost
+						+ ", resetting input");
 				mTransportCostInput.setText(mTransportCost + "");
 			}
 		}
@@ -115,9 +131,10 @@
 				
 				rootObj.put("req_params", paramObj);
 				
+				Log.d(TAG, "Submitting return to shipper for bill " + mBillNo + " with cost " + tc);
 				new AsyncHandleT(this).execute(rootObj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build return-to-shipper request for bill " + mBillNo, e);
 			}
 			break;
 		}
@@ -136,11 +153,14 @@
 		@Override
 		public JSONObject post(Object... params) {
 			JSONObject root = (JSONObject) params[0];
-			return ReqUtils.postLogistics(root);
+			JSONObject result = ReqUtils.postLogistics(root);
+			Log.d(TAG, "postLogistics response for bill " + mBillNo + ": " + result);
+			return result;
 		}
 
 		@Override
 		public void handleResult(JSONObject r) {
+			Log.i(TAG, "Return to shipper succeeded for bill " + mBillNo);
 			Toast.makeText(ReturnToShipperActivity.this, "退回发货人成功", Toast.LENGTH_SHORT).show();
 			ReturnToShipperActivity.this.setResult(RESULT_OK);
 			finish();
